The window setup promises transparent status and navigation bars, but it only sets their colours to 0. That is not always enough. A theme that asks for translucent bars keeps the system's own shading, a themed navigation bar divider still draws its line, and on Android 10 and later the platform may put a contrast scrim behind three-button navigation. App content then sits under a tinted strip or a line. After setup, both bars should be see-through on every Android version, whatever the theme says. The choice of light or dark bar icons must stay as it is.

The setup step sets both bar colours to 0 and treats that as making the bars transparent. On Android, though, the colour is only one of several things that decide what is drawn behind the bars. Nothing around those two calls deals with the others, so whether the bars end up transparent depends on the theme and on the platform version.

The first gap is in window flags. The platform documents that setStatusBarColor and setNavigationBarColor take effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is not. A theme can set FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION before this step runs, and the colour 0 is then ignored in favour of the system's own shading. EdgeToEdgeHelper.prepareWindow or MediaHelpers.setLightStatusBar might already touch these flags; I have to check that, but clearing a flag that is already clear does no harm, so stating the requirement next to the colour calls is safe either way.

The second gap is what the system adds on top of a correct colour. From API 29 a window has contrast enforcement for each bar. For apps that target 29 or later it is on by default for the navigation bar, and a fully transparent colour is exactly the case where the system then supplies a scrim to keep the buttons readable. From API 28 a window also has a navigation bar divider colour, which a theme can fill in, and that line is drawn independently of the bar colour.

Take a phone on API 34 with three-button navigation, an app targeting 34, and z2 = false. Today the navigation colour becomes 0, contrast enforcement keeps its default of true, and the system paints a translucent scrim under the buttons. With the new lines the colour is still 0, enforcement is false, and the content shows through. In both cases setLightNavigationBars receives true, so the buttons keep the same appearance request.

Now take an API 24 device whose theme sets FLAG_TRANSLUCENT_STATUS. Today setStatusBarColor(0) is called but has no effect, because the flag is still set, and the status bar keeps the system's shading. With the new lines the flag is cleared and the window draws its own bar backgrounds before the colour is applied, so 0 counts. The divider and contrast calls are skipped there, because 24 is below both 28 and 29.

One option is to ask each theme to set the right attributes. I prefer to do it here, because the setup already overrides the bar colours whatever the theme says, and relying on the theme for the rest is what leaves the result half done. Another option is to put the work into the API-specific controllers chosen at the end, but that choice splits at 30 and 35, while the divider and contrast settings arrive at 28 and 29. The controllers are also used here for icon appearance, which is a separate matter. Two small private helpers keep the purpose of each group of calls clear.

Order matters a little. I take over the bar backgrounds before setting the colours, so the window already satisfies their conditions when they arrive. I remove the divider and the scrims after prepareWindow, so that if that helper happens to set any of them, the transparent result still wins. Both come before the controller is created, and the two appearance calls keep their arguments.

There are effects a caller will notice. MainActivity creates this class, and if it runs on API 29 or later with three-button navigation, its buttons lose the scrim behind them. Readability then rests on the z2 flag matching the content under the bar, which is what that flag is for. Clearing the translucent flags also removes the full-screen layout they imply, but the edge-to-edge preparation probably provides that already; it is worth confirming on a theme that used them. The status bar's contrast enforcement is off by default, yet a theme can turn it on, so I switch it off as well.

A test should start from a window with both translucent flags set, run setUp, and check that both are clear, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that both colours are 0. On API 28 it should also find a divider colour of 0 after starting from a non-zero one, and on API 29 both contrast getters should return false. A run on API 27 or lower should finish without reaching the newer methods. The class comment should mention the wider handling too, because it is the place that promises transparent bars.

@@ -1,7 +1,9 @@
 /*
  * Window setup step that makes the status and navigation bars transparent, prepares the window for
- * edge-to-edge drawing, and picks a bar-appearance controller by API level. The two flags choose
- * the bar appearance: a true flag turns off the light appearance for its bar.
+ * edge-to-edge drawing, and picks a bar-appearance controller by API level. Translucent bar flags,
+ * the navigation bar divider and the system's contrast scrims are switched off, so the bars are
+ * transparent whatever the theme asks for. The two flags choose the bar appearance: a true flag
+ * turns off the light appearance for its bar.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
         BaseWindowController insetsControllerCompat;
         MediaHelpers.setLightStatusBar(window, false);
+
+        // Must come before the colors, which are ignored while a translucent flag is set.
+        takeOverBarBackgrounds(window);
 
         // 0 is a fully transparent color for both bars.
         window.setStatusBarColor(0);
@@ -58,6 +64,8 @@
             }
         }
         EdgeToEdgeHelper.prepareWindow(window);
+        removeBarDecorations(window);
+
         // API 35 and up, and then API 30 and up, get their own controller; older versions fall
         // back to the base one.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -72,4 +80,25 @@
         insetsControllerCompat.setLightStatusBars(!z);
         insetsControllerCompat.setLightNavigationBars(!z2);
     }
+
+    // The bar colors only take effect while the window draws the bar backgrounds itself and the
+    // translucent flags are clear. A theme may have set those flags before this step runs.
+    private static void takeOverBarBackgrounds(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Switches off what can still be drawn over or behind a bar whose color is transparent.
+    private static void removeBarDecorations(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The divider line has its own color, separate from the navigation bar color.
+            window.setNavigationBarDividerColor(0);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // While contrast is enforced, the system may put a scrim behind a transparent bar.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
